When a signature is confirmed, the progress animation sometimes fails to notice that the upload has finished. If the result arrives at the wrong moment, the animation overwrites it and starts counting again. After a success the loading dialog can then stay open for good; after a failure a background thread keeps running for nothing. Confirming again right after a failure can also leave the previous animation running beside the new one. Every finished signing should reliably end its own animation, and a new attempt must not revive an old one. Normal progress and messages should look the same.

The loading bar is driven by a loop on a pool thread that works on the activity field `current`. Each pass checks whether `current` is above 100, wraps 99 back to 0, increments, hands the value to `mCircleProgressBar` and pauses. Everyone else ends the loop by assigning to the same field: 100 on success, which permits one last step to 101, and 101 on the three failure routes, which permits none. So the field is both the loop's counter and its stop signal.

The cause of the problem is that the loop's check, wrap and increment are separate reads and writes with nothing guarding them. A stop value assigned between two of those operations is simply overwritten by the loop's next write. No later code assigns it again for that upload, so the signal is lost for good and not merely delayed.

Take a success that arrives while `current` is 99. The loop has found that 99 is not above 100 and has just matched the comparison with 99. The handler now writes 100. The loop carries on with its wrap, writes 0, increments, and shows 1. The bar starts another sweep, and since the dialog closes only after the hook animation calls back, which probably depends on the bar getting past 99, the user is left with a dialog saying the signing succeeded and never going away.

The failure side loses its signal in the same way. With `current` at 50, the increment reads 50, the error path writes 101, and the increment then writes 51. The dialog is closed by the error path itself, so nothing looks wrong on screen, but the loop goes on sweeping from 1 to 99 on a thread of `AppContext.mPool`. How much that hurts depends on how the pool is sized, which still has to be checked, but a thread that never comes back is wrong in any case.

There is a second way to lose the stop, and it needs no unlucky interleaving inside the loop. After a failure writes 101, the old loop may still be in its pause. If the user confirms again before it wakes, `btnClick` resets `current` to 0, the old loop finds 0 and continues, and a second loop starts on the same field. Two threads then advance one counter, so the bar moves at about double speed and skips values.

Making `current` volatile is the obvious small step, but it only helps visibility; the read and the write of the increment would still be two operations with room for a stop value between them. An `AtomicInteger` with a compare-and-set loop could close that gap, yet as a single activity field it would still be reset under a sleeping loop by the next confirmation. I want both faults gone, so the counter has to belong to one signing and its step has to be indivisible.

I therefore give each confirmed signing its own `SignSpinner`, which holds its bar and its counter. `nextStep` does the check, wrap and increment under the object's lock and returns the value to display, or 0 when the loop has to end. `stopAt` writes the stop value under the same lock. A plain boolean would be tempting, but 100 and 101 mean different things here: the success path needs the extra step that pushes the bar to 101, so I keep the numbers.

Replaying the first example, there are only two possible orders. If `stopAt(100)` gets the lock first, `nextStep` returns 101, the bar shows it, and the following call returns 0. If `nextStep` gets there first, it returns 1, then 100 is written, and the next steps give 101 and 0. In the second example the bar may show 51 once, after which the stored 101 makes `nextStep` return 0 and the loop ends. An undisturbed run still gives 1 to 99 and then 1 again.

The lock is held only for the arithmetic. `setProgress` and `delay` stay outside it, because the handler calls `stopAt` and must not wait for a drawing call or a sleeping thread. I also keep the order on success, where the stop value is set before the text and the hook callback, so that sequence is no different from today.

The handler and the network observer have no reference to a particular run, so they go through a small `stopSpinner` that addresses the latest one. It has to tolerate there being none: a resend of a stored picture probably reaches `onError` without any confirmation, and today's assignment to an int is harmless there, so a null pointer would be a new fault. The worker's catch block knows exactly which run it belongs to and stops that `spinner` directly. A late reply from an earlier upload could in principle stop a newer spinner, but the open dialog probably prevents two uploads from overlapping, so I leave that alone.

The header comment and the field comment both describe the shared counter, so they have to change along with it. Nothing outside the class needs attention: `BBPOSTrading_bt` and `BTbbposNewSwipAndPIN` only open this screen through an `Intent`, and neither the toasts nor the dialog handling around the stop calls is altered.

A test should pin down the stepping without relying on thread timing. From a fresh spinner, 99 calls to `nextStep` should return 1 to 99 and the next should return 1. After `stopAt(100)` the results should be 101 and then 0, and after `stopAt(101)` only 0, from whatever value the counter had reached. Two spinners should also be shown to be independent, so that stopping one and creating another leaves the first one ended. Since the class is private and nested in an activity, such a test needs reflection or a device test; until one exists, confirming again straight after a failed upload is the case worth trying by hand.

@@ -6,8 +6,8 @@
  * thread and takeScreenShot on the AppContext pool; takeScreenShot fills signPic, buildData stores
  * it under sign_pic_ plus the reference number, and sendDataSER posts it. Replies come back
  * through mSignObserver into handler, which closes the loading dialog, clears stored data on
- * success and opens the next screen. The field current is shared by the spinner thread, the worker
- * and the handler, and it is how they stop the spinner.
+ * success and opens the next screen. Each confirmed signing has its own SignSpinner, and the
+ * worker, the handler and mSignObserver end it by giving it a stop value.
  */
 package com.rennemex.kdbib.mobile.bbpos;
 
@@ -98,10 +98,10 @@
      */
     private String signData = "";
     /**
-     * Progress value written by the spinner loop, the handler and the error paths; any value above
-     * 100 ends the spinner loop.
-     */
-    private int current;
+     * Spinner of the latest confirmed signing; null until the user confirms, so also during the
+     * resend of a stored picture.
+     */
+    private SignSpinner signSpinner;
     /**
      * TLV stored earlier for this reference number; creatSendata sends it in place of
      * field55ForSign whenever signFlag is not 2.
@@ -480,7 +480,7 @@
                     if (mCircleProgressBar != null) {
                         // Setting 100 lets the spinner thread step once more to 101 and stop; the
                         // dialog closes only after the hook animation calls back.
-                        current = 100;
+                        stopSpinner(100);
                         loadingDialog.mWaitcontent.setText("签名成功");
                         mCircleProgressBar
                                 .setDrawHookCallBack(new CircleProgressBar.DrawHookCallBack() {
@@ -555,7 +555,7 @@
                 // 消息上送失败
                 case SIGN_FAILED:
                     // 101 ends the spinner loop on its next check.
-                    current = 101;
+                    stopSpinner(101);
                     if (loadingDialog != null) {
                         loadingDialog.closeDialog();
                     }
@@ -591,7 +591,7 @@
         public void onError(Throwable e) {
             // A network error ends the spinner and posts nothing to handler, so stored data and
             // the screen stay as they are.
-            current = 101;
+            stopSpinner(101);
             if (loadingDialog != null) {
                 loadingDialog.closeDialog();
             }
@@ -747,27 +747,11 @@
             if (Tools.isNetAvail(this)) {
                 loadingDialog = new DialogLoading(this, "TWO");
                 mCircleProgressBar = loadingDialog.mCircleProgressBar;
-                // Reset from 0, since an earlier failure may have left current at 101, which would
-                // end the new spinner loop at once.
-                current = 0;
-                AppContext.mPool.execute(new Runnable() {
-                    public void run() {
-                        // The spinner loops 1 to 99 and wraps until success sets current to 100.
-                        // The next increment makes it 101, which ends the loop. A failure sets it
-                        // to 101, which also ends the loop.
-                        while (true) {
-                            if (current > 100) {
-                                break;
-                            }
-                            if (current == 99) {
-                                current = 0;
-                            }
-                            current++;
-                            mCircleProgressBar.setProgress(current);
-                            delay();
-                        }
-                    }
-                });
+                // One spinner per signing, so an earlier one that is still in its last delay
+                // after a failure is not revived by this attempt.
+                final SignSpinner spinner = new SignSpinner(mCircleProgressBar);
+                signSpinner = spinner;
+                AppContext.mPool.execute(spinner);
                 AppContext.mPool.execute(new Runnable() {
                     public void run() {
                         // Runs apart from the spinner thread, so the conversion and upload do not
@@ -777,7 +761,7 @@
                         } catch (Exception ex) {
                             // Any exception in the conversion chain shows a toast with code N19
                             // and closes the loading dialog, so the user can sign again.
-                            current = 101;
+                            spinner.stopAt(101);
                             if (loadingDialog != null) {
                                 loadingDialog.closeDialog();
                             }
@@ -799,6 +783,55 @@
             Thread.sleep(50);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the spinner of the latest confirmed signing, if there is one.
+     */
+    private void stopSpinner(int value) {
+        if (signSpinner != null) {
+            signSpinner.stopAt(value);
+        }
+    }
+
+    /**
+     * Loops the progress bar of one signing from 1 to 99 until a stop value arrives: 100 allows
+     * one last step to 101, 101 ends the loop without another step.
+     */
+    private class SignSpinner implements Runnable {
+        private final CircleProgressBar progressBar;
+        private int current = 0;
+
+        SignSpinner(CircleProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        synchronized void stopAt(int value) {
+            current = value;
+        }
+
+        // Check, wrap and increment share one lock with stopAt, so a stop value is never
+        // overwritten. Returns 0 once the loop has to end.
+        private synchronized int nextStep() {
+            if (current > 100) {
+                return 0;
+            }
+            if (current == 99) {
+                current = 0;
+            }
+            current++;
+            return current;
+        }
+
+        @Override
+        public void run() {
+            int progress = nextStep();
+            while (progress > 0) {
+                progressBar.setProgress(progress);
+                delay();
+                progress = nextStep();
+            }
         }
     }
 
